Registering per-transaction work through Datastore assumes a transaction is running, but nothing enforces it. If code adds a before-commit, after-commit or finally operation, or a context value, when the current session's transaction has not been begun or has already ended, the entry is quietly filed under that idle transaction. It probably never runs and stays in the shared maps for good. A null Runnable is also accepted and only fails later, far from its cause. Such registrations should fail at once with a clear message. Reading or removing context values should never leave entries behind.

Datastore keeps four static, synchronized maps keyed by the Hibernate Transaction object: before-commit, after-commit and finally Runnables, plus a per-transaction context map. Each add method looks up session().getTransaction(), creates a list the first time, and appends. The interceptor later takes the lists out with remove, either through the no-argument getters or through the overloads that take a Transaction, and calls cleanupTransactionContext(tx) afterwards. Nothing else ever removes an entry. Whatever goes into these maps leaves only when the interceptor asks for exactly that Transaction.

That design has a gap. session().getTransaction() hands back a Transaction object whether or not begin() has been called on it, and whether or not it has already committed or rolled back. The add methods never look at its state. Suppose a piece of domain logic calls addOperationAfterTransaction outside any service call. Or an after-commit Runnable, while the interceptor runs it, registers a further after-commit operation. In both cases the Runnable lands in a list keyed by a transaction that is not active. In the second case the interceptor has already removed the list for that transaction, so a fresh list is created and probably nobody ever drains it. The Runnable never runs. The map entry also pins the Transaction, its list and everything the Runnable captures for the life of the JVM. Nothing reports it: the operation simply vanishes.

The context map has the same weakness, in a milder form. transactionContext() creates an empty HashMap for the current transaction on any access, including pure reads. So getFromTransactionContext or removeFromTransactionContext, called while no transaction is active, still files an empty map under the idle Transaction. It probably stays there for good too. For reads this is pure waste, since the answer is null either way.

The other gap is a null Runnable. ArrayList accepts null, so addFinallyOperation(null) succeeds today. The failure comes much later, when the interceptor runs the list and hits a NullPointerException, far from the code that made the mistake.

The fix I want is to fail fast at registration and to make reads side-effect free. I am adding one private helper that fetches session().getTransaction() once and checks it. If it is null or isActive() is false, the helper throws IllegalStateException naming what the caller tried to register. Otherwise it returns the transaction. isActive() is part of the org.hibernate.Transaction interface the file already imports, so no new dependency is needed. A second private helper, register, takes one of the three operation maps, the Runnable and a description. It rejects a null Runnable with IllegalArgumentException, asks for the active transaction, and then does the get-or-create-and-append once against that single Transaction reference. The three public add methods shrink to one call each, and their signatures stay exactly as they are.

Fetching the transaction once also removes an oddity of the present code. It calls session().getTransaction() two or three times per registration and assumes all of them return the same object. With the helper, the check and the filing use the same reference, so the transaction that passed the check is the one the entry is filed under.

I considered another approach: when no transaction is active, run an after-commit or finally operation immediately instead of throwing. That silently changes semantics. Before-commit work has no sensible meaning without a transaction, and a caller who believes it is inside a transaction would get its side effects in the wrong order. The interceptor's draining logic lives elsewhere and I do not want to duplicate it here. An exception is the honest answer, and the message says exactly what was misused.

For the context, addToTransactionContext still needs a map it can write to. So transactionContext() now asks for the active transaction and creates the map under it. addToTransactionContext also rejects a null key with IllegalArgumentException. HashMap would store a null key, but a null key can never be a deliberate context entry and would only hide a bug in the caller. getFromTransactionContext and removeFromTransactionContext go through a second accessor that only looks up the existing map for session().getTransaction() and returns null when there is none. They never create anything and never throw for an inactive transaction, because reading nothing is harmless.

As an example, take an after-commit Runnable that is running once the transaction T has committed and calls addOperationAfterTransaction(op). Today getTransaction() returns T, which is no longer active. The list for T was already removed, so a new list [op] is put under T and op probably never runs. With the new lines, activeTransaction sees T.isActive() is false and throws IllegalStateException with the text "Cannot register a after-commit operation outside an active transaction". A second example is getFromTransactionContext("k") with no context map yet for an active transaction T. Today it creates an empty map under T and returns null. Now it returns null and creates nothing. When the interceptor later calls cleanupTransactionContext(T), that method returns null instead of an empty map. The interceptor calls it as a bare statement and ignores the result, so nothing depends on the difference.

Known callers register after-commit operations and context values from domain logic and services that, as far as I can tell, run inside the service interceptor's transaction. EntityEventFacade reads the context batch and then adds to it in the same call path, and LockManagerUtil and NetworkResourceConfiguration add finally operations while holding work inside a transaction. Those paths keep working unchanged. Still, it has to be checked that none of them runs from a callback that fires after commit. Any such path was already losing its operations, and now it will say so loudly.

The class header and the method comments describe first-use creation and filing under the current transaction. I am updating them to state that registration requires an active transaction and a non-null Runnable, and that reads do not create a context map. The getter, cleanup and lock methods are untouched, and so is the order of operations within a list. The comment promising that a second get returns null also stays true.

The races between check and put are not widened. The present code already does get-then-put without holding the map's lock, and entries are keyed per transaction, which in practice belongs to one thread. Keeping one Transaction reference per call only narrows the window. I am not adding explicit locking, because that would be a separate concern from rejecting bad registrations.

Tests should pin down several things. Each of the three add methods throws IllegalStateException when the session's transaction has not begun, and again after it has committed, and the maps stay empty in both cases. Each add method throws IllegalArgumentException for a null Runnable, even inside an active transaction. addToTransactionContext rejects a null key and outside a transaction. Reads and removes outside a transaction return null and leave transactionContext empty. Inside an active transaction, registrations still appear in insertion order from the matching get method. Finally, adding "a"=1 and then "a"=2 still returns null and then 1.

@@ -5,6 +5,9 @@
  * after commit or finally, plus key/value pairs. All of these are filed in shared maps under the
  * current session's Transaction, and the interceptor later takes each list out by that same
  * transaction. Taking a list removes it, so each registered list is handed out at most once.
+ * Registering needs an active transaction and a non-null Runnable or key; otherwise the call fails
+ * at once instead of filing an entry that would never be taken out. Reading or removing context
+ * values never creates a context map.
  */
 package com.melletec.persistence;
 
@@ -63,14 +66,38 @@
   }
 
   /**
+   * Returns the current session's transaction, refusing one that has not been begun or has already
+   * ended: anything filed under such a transaction would never be taken out by the interceptor and
+   * would stay in the shared maps for good.
+   */
+  private static Transaction activeTransaction(String what) {
+    Transaction tx = session().getTransaction();
+    if (tx == null || !tx.isActive()) {
+      throw new IllegalStateException("Cannot register " + what + " outside an active transaction");
+    }
+    return tx;
+  }
+
+  /**
    * Creates the list for the current transaction on first use, then appends to it; the list stays
-   * here until a get method removes it for that same transaction.
+   * here until a get method removes it for that same transaction. A null runnable is rejected with
+   * IllegalArgumentException, and a missing or inactive transaction with IllegalStateException.
    */
+  private static void register(Map<Transaction, ArrayList<Runnable>> operations, Runnable runnable, String what) {
+    if (runnable == null) {
+      throw new IllegalArgumentException("Cannot register a null " + what);
+    }
+    Transaction tx = activeTransaction("a " + what);
+    ArrayList<Runnable> list = operations.get(tx);
+    if (list == null) {
+      list = new ArrayList<Runnable>();
+      operations.put(tx, list);
+    }
+    list.add(runnable);
+  }
+
   public static void addOperationBeforeTransaction(Runnable runnable) {
-    if (beforeCommitOperations.get(session().getTransaction()) == null) {
-      beforeCommitOperations.put(session().getTransaction(), new ArrayList<Runnable>());
-    }
-    beforeCommitOperations.get(session().getTransaction()).add(runnable);
+    register(beforeCommitOperations, runnable, "before-commit operation");
   }
 
   /**
@@ -86,10 +113,7 @@
   }
 
   public static void addOperationAfterTransaction(Runnable runnable) {
-    if (afterCommitOperations.get(session().getTransaction()) == null) {
-      afterCommitOperations.put(session().getTransaction(), new ArrayList<Runnable>());
-    }
-    afterCommitOperations.get(session().getTransaction()).add(runnable);
+    register(afterCommitOperations, runnable, "after-commit operation");
   }
 
   static List<Runnable> getOperationsAfterTransaction() {
@@ -101,10 +125,7 @@
   }
 
   public static void addFinallyOperation(Runnable runnable) {
-    if (finallyOperations.get(session().getTransaction()) == null) {
-      finallyOperations.put(session().getTransaction(), new ArrayList<Runnable>());
-    }
-    finallyOperations.get(session().getTransaction()).add(runnable);
+    register(finallyOperations, runnable, "finally operation");
   }
 
   static List<Runnable> getFinallyOperations(Transaction tx) {
@@ -112,32 +133,49 @@
   }
 
   /**
-   * The current transaction's context map is created empty on first access, so reads in a fresh
-   * transaction find no keys.
+   * The current transaction's context map is created empty on first write; writing needs an active
+   * transaction, so no map is ever filed under one the interceptor will not clean up.
    */
   private static Map<String, Object> transactionContext() {
-    if (transactionContext.get(session().getTransaction()) == null) {
-      transactionContext.put(session().getTransaction(), new HashMap<String, Object>());
+    Transaction tx = activeTransaction("a transaction context value");
+    Map<String, Object> context = transactionContext.get(tx);
+    if (context == null) {
+      context = new HashMap<String, Object>();
+      transactionContext.put(tx, context);
     }
+    return context;
+  }
+
+  /**
+   * The current transaction's context map if one was written, or null; never creates one, so reads
+   * in a fresh transaction or outside any transaction find no keys and leave nothing behind.
+   */
+  private static Map<String, Object> existingTransactionContext() {
     return transactionContext.get(session().getTransaction());
   }
 
   /**
    * Returns the value the key held before, or null; e.g. adding "a"=1 and then "a"=2 returns null,
-   * then 1.
+   * then 1. A null key is rejected with IllegalArgumentException.
    */
   public static Object addToTransactionContext(String key, Object value) {
-    Object previous = transactionContext().remove(key);
-    transactionContext().put(key, value);
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot add a transaction context value under a null key");
+    }
+    Map<String, Object> context = transactionContext();
+    Object previous = context.remove(key);
+    context.put(key, value);
     return previous;
   }
 
   public static Object getFromTransactionContext(String key) {
-    return transactionContext().get(key);
+    Map<String, Object> context = existingTransactionContext();
+    return context == null ? null : context.get(key);
   }
 
   public static Object removeFromTransactionContext(String key) {
-    return transactionContext().remove(key);
+    Map<String, Object> context = existingTransactionContext();
+    return context == null ? null : context.remove(key);
   }
 
   /**
